A response knows its status code, its headers and the response that came before it, but it cannot answer the questions every caller asks about it. Is it a success? Is it a redirect, and where does it point? How many earlier attempts led to it, and what was the first request? Today each caller compares the code against literal numbers, reads the Location header by hand and walks priorResponse itself, and so each caller can get it wrong in its own way. The response should answer these questions itself, with one consistent definition of success and redirect.

The class is an immutable record of one HTTP response. Besides the constructor it offers a static header lookup, close, newBuilder and toString. It stores an int code and a priorResponse link, but it gives neither of them any meaning. There is no method that says whether the code is a success or a redirect. Nothing follows the priorResponse link either, even though the header comment says the record holds the prior responses it came from. So every user of the class has to write its own range check on code and its own loop over priorResponse.

The cost shows most with redirects. header(response, "Location") returns a value for any code. A 201 Created often carries a Location header that names a new resource, not a page to fetch next. A caller that reads Location without checking the code would treat that as a redirect. The test that matters is whether the code is one of 300, 301, 302, 303, 307 or 308. That set is easy to get wrong, because 304 Not Modified sits in the same hundred and is not a redirect at all. One definition on the response itself removes that risk.

For success I take the usual 2xx range, code from 200 up to but not including 300. isSuccessful is a plain range test on this.code. For redirects I write isRedirect as a switch over the six codes. 300 to 303 are written as literals. 307 and 308 get two private constants next to the fields. The standard library has no names for those two, and a bare 307 or 308 in a switch says less than a named case. The constants are private, so nothing outside the class starts to depend on them.

redirectLocation builds on both. It returns null when isRedirect is false. Otherwise it returns header(this, "Location"), and header already returns null when the name is absent. I reuse the existing static lookup rather than calling headers.get again, so the redirect path stays consistent with the lookup callers already use. Whether Headers.get matches names without regard to case is probably so, but that lives in Headers and not here. I return the value exactly as sent. It may be relative, such as "/login". Resolving it against request.url would need URL handling that this class does not have, so that stays the caller's job, and the doc comment says so.

Take a response with code 302 and a Location of "/login". Today header(response, "Location") gives "/login", and nothing in the class says whether that is a redirect target. With the new methods, isRedirect() is true, isSuccessful() is false and redirectLocation() is "/login". For a 201 with a Location of "/items/7", header still gives "/items/7", but redirectLocation() gives null because 201 is not in the set, and isSuccessful() is true. A 304 gives false for both isSuccessful and isRedirect, and redirectLocation() is null.

The priorResponse chain gets two methods. priorResponseCount counts the links by following priorResponse until it reaches null, so a response with no prior response gives 0. originalRequest walks to the last link and returns its request. When there is no prior response, that is this response's own request. I keep both methods as simple loops over a local variable, with no recursion and no collection built along the way. A chain cannot form a cycle: the constructor takes priorResponse as an argument, so a prior response must exist before the response that points to it, and the fields are final. The loops therefore always end.

I name the count after priorResponse and not after redirects on purpose. A prior response can also be an authentication retry, such as a 401 answered with credentials. Calling the count a redirect count would claim more than the field promises. In the same way, originalRequest returns the first request of the chain whatever the reason for each follow-up was.

I considered putting the classification in a static helper next to header(response, name), because that method is static and takes the response as its first argument. I do not do that. That form exists for a lookup that needs an argument. Questions about the response's own state read better as instance methods, and newBuilder and close are instance methods as well. header itself stays exactly as it is, including its null return when the name is absent, so existing callers get the same results.

Nothing else changes. The constructor still null-checks only request, protocol and message, and it does not reject odd codes. A code of 0 or 999 is simply neither a success nor a redirect, which is the honest answer. close, newBuilder and toString keep their behaviour and their texts. The header comment at the top lists what the record does, so it gains a sentence about classifying the code, reading the redirect target and walking the chain. Otherwise it would describe less than the class offers.

Tests should pin the boundaries exactly. 199 and 300 are not successful, while 200 and 299 are. Each of 300, 301, 302, 303, 307 and 308 is a redirect, and 304, 305 and 306 are not. redirectLocation should return null for a redirect with no Location header, and null for a 201 that has one. For the chain, a response built with two prior responses gives priorResponseCount() of 2, and originalRequest() is the request of the oldest prior response. A response with no prior response gives 0 and its own request.

@@ -2,13 +2,18 @@
  * Immutable record of one HTTP response. It holds the request it answers, the protocol, status,
  * headers, an optional body and TLS handshake, the network, cache and prior responses it came
  * from, and the send and receive timestamps. close releases the body. newBuilder seeds a mutable
- * builder with every field so that a modified response can be built from this one.
+ * builder with every field so that a modified response can be built from this one. It also
+ * classifies the status code as success or redirect, reads the target of a redirect, and walks
+ * the chain of prior responses to count earlier attempts and find the first request.
  */
 package unnamed;
 
 import java.io.Closeable;
 
 public final class HttpResponse implements Closeable {
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public final HttpRequest request;
     public final HttpProtocol protocol;
     public final String message;
@@ -45,6 +50,31 @@
     }
 
     /**
+     * Returns true when the code is in the 2xx range, that is from 200 up to 299.
+     */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * Returns true when the code asks the client to fetch another location: 300, 301, 302, 303,
+     * 307 or 308. A 304 is not a redirect.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks the name up in the response's headers and returns null when it is absent.
      */
     public static String header(HttpResponse response, String name) {
@@ -56,6 +86,17 @@
         return null;
     }
 
+    /**
+     * Returns the Location header of a redirect, or null when the code is not a redirect or the
+     * header is absent. The value is returned as sent and may be relative to the request URL.
+     */
+    public final String redirectLocation() {
+        if (!isRedirect()) {
+            return null;
+        }
+        return header(this, "Location");
+    }
+
     @Override
     public final void close() {
         SourceHandle sourceHandle = this.body;
@@ -64,6 +105,18 @@
         } else {
             Failures.throwStateMessage("response is not eligible for a body and must not be closed");
         }
+    }
+
+    /**
+     * Counts the responses in the priorResponse chain, that is how many earlier attempts led to
+     * this response. A response with no prior response gives 0.
+     */
+    public final int priorResponseCount() {
+        int count = 0;
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
     }
 
     public final HttpResponseBuilder newBuilder() {
@@ -91,4 +144,16 @@
         // Headers and body are left out of the text, and the URL is taken from the request.
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url + "}";
     }
+
+    /**
+     * Returns the request of the first attempt in the priorResponse chain, or this response's own
+     * request when there is no prior response.
+     */
+    public final HttpRequest originalRequest() {
+        HttpResponse first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first.request;
+    }
 }
